The withdrawal pages load the user's balance on every resume, but the shared withdrawal logic forgets it once the page has shown it. So a user who types more than they have still sends a request, and has to wait for the server to refuse it. There is also no way to offer a "withdraw everything" shortcut: each page would have to copy the balance into its input field by hand. Both pages should check the typed amount against the balance they already know, and offer a shared way to fill in the whole balance.

Today `loadInfo` fetches the withdrawal info of the fragment's `type` on every resume. It takes the `data` map out of the answer and passes it straight to `showInfo` on the view's thread. After that the base class keeps nothing. The `withdraw` method only checks that the trimmed text in `amount` is not empty. Anything else, including an amount larger than the balance, goes to `MySelfService.withdraw`, and only the server's `msg` in `fail` tells the user what went wrong. The documented shape of the data includes `balance`, so the number needed for both the check and a fill-all shortcut already arrives here. It is just thrown away.

I want the base class to remember the last balance it loaded. It should parse it once as a `BigDecimal` and store it in a private field. I set the field inside the same `mView.post` runnable that calls `showInfo`. That way it is written on the main thread, where `withdraw` is probably called from a click and reads it. The field is set before `showInfo` runs, so a subclass that reacts to the info already sees the new value. After a successful withdrawal, the existing `loadInfo()` call refreshes it. A failed load leaves the previous value in place, which is still the best figure the page has.

Parsing goes through one small static helper. It returns null for a null value or for text that `BigDecimal` rejects. I use `BigDecimal` and not `double` because the money page deals in amounts like "12.50". Comparing those as binary floating point could accept an amount that is slightly greater than the balance. `compareTo` also ignores scale, so "12.5" against a balance of "12.50" counts as equal, not greater.

In `withdraw`, the new check comes right after the empty check. If a balance is known and the typed text parses to a number greater than it, the user gets "余额不足" and no request is sent. If the balance is unknown, or the typed text does not parse, I deliberately keep today's behaviour and let the server decide. The base class should not start inventing validation messages for malformed input that the server already answers. Nothing else about the call changes. The type, number string, pay type and the success and fail handling stay as they are.

For the shortcut I add a protected method that a subclass can call from a "全部" button. It writes the balance into the given `EditText` with `toPlainString`, so a value like 1E+2 never shows in scientific form. It then moves the cursor to the end. When no balance has been loaded yet, it leaves the field alone rather than writing "null" or "0". I keep the server's scale ("12.50" stays "12.50") instead of stripping zeros, so the field shows what the page already displays. Putting this in the base class, not in each page, matches how the class already gathers the shared withdrawal behaviour. Both subclasses pass their `EditText` to `withdraw` the same way, so they can pass it here too.

Take a balance of "100" as an example. Typing "150" today sends a request and waits for the server's message. With the check, it shows "余额不足" at once and sends nothing. Typing "100" or "50" sends the request exactly as today. With a balance of "12.50", the fill-all method puts "12.50" into the field. Typing "12.5" passes the check and is sent unchanged as "12.5".

Edge cases are a missing `data` map and a missing or non-numeric `balance` entry. Both leave the field null, which turns off the check and makes the fill-all a no-op. The callers keep compiling without change, because `showInfo`, `withdraw` and `right_text_layout` keep their signatures. The one new import is `java.math.BigDecimal`.

A test should pin down four things. It should check that an amount above the loaded balance shows the toast and makes no service call, and that an amount equal to the balance at a different scale still goes through. It should check that non-numeric input or an unknown balance still reaches the service as before. And it should check that the fill-all method writes the plain balance text and does nothing before the first load.

@@ -11,6 +11,7 @@
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -20,6 +21,9 @@
 public abstract class WithdrawBaseFragment extends BaseFragment {
 
     private final String type;
+
+    /** The balance of the info loaded last, or null while none is loaded or it is no number. */
+    private BigDecimal balance;
 
     /** type "jifenbao" or "money", as MySelfService.getWithdrawInfo takes it. */
     protected WithdrawBaseFragment(String type) {
@@ -40,7 +44,10 @@
             @Override
             public void success(HashMap hashMap) {
                 final HashMap data = (HashMap) hashMap.get("data");
-                mView.post(() -> showInfo(data));
+                mView.post(() -> {
+                    balance = data == null ? null : toNumber(data.get("balance"));
+                    showInfo(data);
+                });
             }
 
             @Override
@@ -54,6 +61,11 @@
         String number = amount.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             ToastUtils.showCenter(getContext(), empty);
+            return;
+        }
+        BigDecimal wanted = toNumber(number);
+        if (balance != null && wanted != null && wanted.compareTo(balance) > 0) {
+            ToastUtils.showCenter(getContext(), "余额不足");
             return;
         }
         MySelfService.getInstance(getContext()).withdraw(type, number, payType, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
@@ -73,6 +85,27 @@
         }, this));
     }
 
+    /** Types the whole balance loaded last into `amount`; none loaded yet: leaves it as it is. */
+    protected void fillAll(EditText amount) {
+        if (balance == null) {
+            return;
+        }
+        amount.setText(balance.toPlainString());
+        amount.setSelection(amount.getText().length());
+    }
+
+    /** The value of `value` as a number, or null when it is none. */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void right_text_layout() {
         startActivity(new Intent(getContext(), ExtractcashDetailed_tx_Activity.class));
     }
